Signing in only works by tapping the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password field does nothing. That step should submit the form exactly as the button does, connectivity check included.

Today `init()` attaches the click listener to `loginBtn` and looks up the `password` field, but nothing listens for editor actions on that field. The only way into the login path is `onClick` with `R.id.login`. That case trims both fields, fills the shared `loginRequest`, rechecks connectivity and then either calls `presenter.validateCredentials` or shows the offline dialog. A user who types the password and hits the keyboard's action key gets the default behaviour, which is probably just closing the keyboard. They then have to reach for the button, and with the keyboard gone the layout may also shift.

The cleanest way is an `OnEditorActionListener` on `password` that reuses the existing path by calling `onClick(loginBtn)`. `loginBtn` is assigned a few lines earlier in `init()`, so it is non-null. Its id is `R.id.login`, so it goes through the very same switch case: trimming, connectivity recheck, `IS_CONNECTED` update and validation. I am not pulling that case out into a separate method. That would touch a third region for no gain, and the `onClick` call already keeps the two entry points from drifting apart. Calling `performClick()` would also work, but it adds click sound and accessibility side effects that a keyboard submit does not need.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so those two ids trigger submission. Which one arrives depends on the layout's `imeOptions`, which still has to be checked; accepting both covers it. A hardware Enter arrives with a non-null `KeyEvent`, and the listener is probably called for both the down and the up key. So I submit only on `ACTION_DOWN` but consume both, to avoid a double submit or a stray default action on the up event. Any other action id returns false, so Next and the like behave as before. `progressDialog` is built at the end of `init()`, before any user input, so `showProgress` from this path is safe. A test should check that a Done action triggers exactly one `validateCredentials` call when online and the offline dialog when offline.

For example, with the number 0790000000 and the password abc entered, pressing Done today sends nothing. With the listener, the same Done produces one validation with mobile number 0790000000 and password abc. A hardware Enter press (down then up) also produces exactly one validation.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberio.umniah.R;
 import com.velberio.umniah.controller.application.UmniahApplication;
@@ -189,6 +192,24 @@
         loginBtn.setOnClickListener(this);
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.user_pass);
+        // The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+        // submits the form through the same path as tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         rememberPassword = findViewById(R.id.dont_forget_pass);
         // The saved state is restored before the listener is attached, so restoring it does not
         // fire signInAutomaticlly and rewrite the stored values.
